When a PropertyView is unparcelled, bad data passes without a trace. A null string becomes an empty one, a flag that is neither 1 nor 0 becomes false, and an impossible latitude or longitude is accepted. If the write and read order ever drift apart, the screen shows wrong values and nothing in the log says why.

Please make these cases visible in logcat, with the field and its place in the parcel, and make it possible to compare how much was written and read. The values produced and the parcel layout must stay as they are, and no text or coordinates may be logged.

PropertyView is parcelled by hand. writeToParcel puts the fields out in sequence, and createFromParcel passes the results of bare readInt, readDouble and readString calls to the constructor by position. The only thing that holds the two together is the order of the calls. If that order breaks, Parcel does not complain as a rule: it returns whatever the next bytes happen to decode to.

The reader also smooths over the evidence. Each string goes through readString() ?: "", so a null turns into an empty string. Each flag goes through readInt() == 1, so 0, 2 and 45000 all become false. The coordinates are taken from readDouble() with no look at the result. These are the three places where a wrong read could be recognised cheaply, and today none of them leaves a trace.

A concrete case shows the cost. Suppose someone moves price ahead of isAsset on the writing side only, and a property with id 7, price 45000 and isAsset false is sent in a parcel that starts at byte 0. The reader takes 7 as the id and then reads 45000 where it expects isAsset. Under the present code that gives isAsset = false, which looks fine, and the next readInt returns 0 as the price. The screen shows a free property and the log is empty.

With the new code the same parcel gives the same object, because readFlag still returns flag == 1. It also logs "isAsset is 45000 in the parcel at byte 4, expected 1 or 0". The offset is 4 because the id occupies the first four bytes. That one message names the first field that went wrong, which is where the comparison of the two sides has to start.

The second case needs no drift at all. If propertyName is null at runtime despite its non-null type, which is probably possible when a reflective library such as Gson fills the object, writeString stores a null. Today it comes back as "" in silence. Afterwards it still comes back as "", but a warning says that propertyName is null, gives its byte position and states that an empty string is used. The warning does not claim misalignment, since a sender that really held a null produces the same result.

For the coordinates I check the range that the quantity itself allows: 90 degrees either side of zero for a latitude and 180 for a longitude. A double assembled from the wrong bytes often falls far outside that range. The test is degrees !in -limit..limit, so the limits themselves are accepted, and NaN is reported because it lies in no range. A value of 0.0 passes quietly, which matters because 0.0 is the likely content of a position that has not been set yet. The value is returned unchanged in every case, so this is a report and not a correction.

These checks cannot see everything. A latitude and a longitude that are swapped but both lie within 90 degrees look valid, and so do two swapped strings. Two plain ints in the wrong order also stay invisible, because price and slaHour have no range that I could defend from this class. I prefer to leave those ints alone rather than invent limits that would later produce false warnings.

To narrow that gap I also record how many bytes each side handles. writeToParcel notes dataPosition() before the first write and reports the difference after the last one, and createFromParcel does the same around the constructor call. If the reader lacks one int that the writer sends, the two lengths will probably differ, by four bytes when nothing else goes wrong. A pure swap of two ints leaves the lengths equal, so the lengths complement the field warnings and do not replace them. I log a length rather than absolute positions because the object may start at a different offset in the parcel it is read from.

A tempting alternative is to write a marker or a field count into the parcel and verify it on reading. That would detect drift more reliably, but it changes the layout, and a diagnostic should not alter what it observes. Throwing an exception on a bad value is also wrong here: a null string is tolerated today, and a screen that opens with an empty name must not start to crash. Warnings keep the present behaviour intact.

The two kinds of message deserve different levels. A null, an odd flag or an impossible coordinate is unusual, so it goes out with Log.w and appears by default. The length lines would appear on every single trip through a parcel, so they are guarded by Log.isLoggable(TAG, Log.DEBUG). A developer switches them on for the PropertyView tag when needed, and otherwise the cost is two position reads and one check per direction. The warning texts are only built when a check fails.

I have to be careful about what ends up in the log, because the object holds a phone number, a street and the agent's position. The string warning fires only for null, so there is no text to leak. The coordinate warning leaves the number out on purpose: a latitude of 120.0 may well be a genuine longitude in the wrong slot. The flag warning does include its int, because that number often reveals which field was read by mistake. The length lines carry only the id and a byte count.

The checks belong in small private extension functions on Parcel inside the companion object, since createFromParcel already works with the parcel as its receiver. Each one takes the field name as an argument, which also makes the long positional list readable: every string, flag and coordinate read now says which field it fills. The names are plain strings, so whoever renames a property has to rename the string as well. The fields read with bare readInt() keep that form, as does agentCommission with readDouble().

Callers should notice nothing except the log output. The rest of the program builds a PropertyView in a mapper, hands it to a click callback and keeps one in a fragment, and none of that depends on how the reader is written. The constructor and CREATOR keep their shape. The comment about flags in writeToParcel and the one above createFromParcel have to mention the warnings, because otherwise they describe only half of what the reader does.

Tests need a real or simulated Parcel and a way to capture log output, so they probably belong with instrumentation or Robolectric tests. A round trip of a fully populated object should give an equal object, no warnings, and equal lengths when debug logging is on. A hand-written parcel with 2 in the isAsset slot should give false and one warning that names isAsset. A null string should give "" and one warning. A latitude of 90.0 should stay silent, while 90.5 and NaN should each warn and still be returned as they were read.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * A property job as the screens show it and pass between them in arguments: the fields of the
@@ -61,8 +62,12 @@
      * Fields are written in constructor order; CREATOR reads them back in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The bytes written are counted from here, so that the debug line at the end can be
+        // compared with the one CREATOR logs. Both should report the same length.
+        val start = out.dataPosition()
         out.writeInt(id)
-        // isAsset, isLate and isInUploadingPool go in as 1 or 0. The reader counts only 1 as true.
+        // isAsset, isLate and isInUploadingPool go in as 1 or 0. The reader counts only 1 as true,
+        // and logs a warning for any value other than 1 or 0.
         out.writeInt(if (isAsset) 1 else 0)
         out.writeInt(price)
         out.writeInt(specialPrice)
@@ -101,54 +106,100 @@
         out.writeString(propertyPhoto8)
         out.writeString(propertyPhoto9)
         out.writeInt(if (isInUploadingPool) 1 else 0)
+        logLength("Wrote", id, out.dataPosition() - start)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PropertyView> = object : Parcelable.Creator<PropertyView> {
             // A null string read back becomes "", matching the constructor default. For example,
-            // an unset propertyName unparcels as empty rather than null.
+            // an unset propertyName unparcels as empty rather than null. Such a null, a flag that
+            // is neither 1 nor 0 and a coordinate out of range are each logged with the field name,
+            // since any of them can mean that the two sides no longer match.
             override fun createFromParcel(source: Parcel): PropertyView = with(source) {
+                val start = dataPosition()
                 PropertyView(
                     readInt(),
-                    readInt() == 1,
+                    readFlag("isAsset"),
                     readInt(),
                     readInt(),
                     readInt(),
                     readInt(),
                     readDouble(),
-                    readString() ?: "",
-                    readInt(),
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readInt() == 1,
-                    readString() ?: "",
-                    readString() ?: "",
-                    readDouble(),
-                    readDouble(),
-                    readDouble(),
-                    readDouble(),
-                    readInt(),
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readString() ?: "",
-                    readInt() == 1
-                )
+                    readText("agentComment"),
+                    readInt(),
+                    readText("propertyName"),
+                    readText("propertyType"),
+                    readText("city"),
+                    readText("requestedAt"),
+                    readText("slaElapse"),
+                    readFlag("isLate"),
+                    readText("phone"),
+                    readText("street"),
+                    readCoordinate("latitude", MAX_LATITUDE),
+                    readCoordinate("longitude", MAX_LONGITUDE),
+                    readCoordinate("agentLatitude", MAX_LATITUDE),
+                    readCoordinate("agentLongitude", MAX_LONGITUDE),
+                    readInt(),
+                    readText("scheduleDate"),
+                    readText("propertyPhoto1"),
+                    readText("propertyPhoto2"),
+                    readText("propertyPhoto3"),
+                    readText("propertyPhoto4"),
+                    readText("propertyPhoto5"),
+                    readText("propertyPhoto6"),
+                    readText("propertyPhoto7"),
+                    readText("propertyPhoto8"),
+                    readText("propertyPhoto9"),
+                    readFlag("isInUploadingPool")
+                ).also { logLength("Read", it.id, dataPosition() - start) }
             }
 
             // Gives the framework a nulls-filled array of the requested size for unparcelling
             // arrays of PropertyView.
             override fun newArray(size: Int): Array<PropertyView?> = arrayOfNulls(size)
         }
+
+        private const val TAG = "PropertyView"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Reads a string, with "" in place of null.
+        private fun Parcel.readText(field: String): String {
+            val position = dataPosition()
+            val text = readString()
+            if (text == null) {
+                Log.w(TAG, "$field is null in the parcel at byte $position, using an empty string")
+            }
+            return text ?: ""
+        }
+
+        // Reads a boolean written as 1 or 0. Any other value still counts as false.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field is $flag in the parcel at byte $position, expected 1 or 0")
+            }
+            return flag == 1
+        }
+
+        // Reads a coordinate and returns it unchanged. NaN lies in no range, so it is reported too.
+        // The value stays out of the message, because it may be part of a real position.
+        private fun Parcel.readCoordinate(field: String, limit: Double): Double {
+            val position = dataPosition()
+            val degrees = readDouble()
+            if (degrees !in -limit..limit) {
+                Log.w(TAG, "$field in the parcel at byte $position is not within $limit degrees")
+            }
+            return degrees
+        }
+
+        // Runs for every parcelled property, so it logs only when debug is enabled for TAG.
+        private fun logLength(action: String, id: Int, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action property $id, $bytes bytes")
+            }
+        }
     }
 }
